A long update message makes the forced-update dialog unusable. The body grows with the text, so on a small or landscape screen the message can take all the height and leave no room for the update button, which is the only way forward. The button should stay in reach however long the message is. Once the message takes up a large share of the screen height it should scroll by itself, even if it might just have fitted, and it should be apparent when more text lies above or below. Short messages must look as they do now.

The body is a single Column: title, 13dp spacer, message, another 13dp spacer, then a 38dp Box that acts as the button. The message is an AppText with maxLines set to Int.MAX_VALUE, and the comment above it says that the column grows to fit it. Nothing between the message and the button limits how much height the text may claim. The text is supplied by the server, so its length is not something this screen can rely on.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The message comes before the button, so a message tall enough to use up the remaining height leaves the button with nothing, and the fixed 38dp is then coerced down to zero. In a forced-update dialog that is the worst control to lose, because the user can neither proceed nor read the end of the text.

Take a screen 640dp tall and a message that lays out at 600dp. The padding takes 40dp, the spacers 26dp and the button 38dp, so the body wants 704dp before the title is counted, which cannot fit. With the message limited to 0.4 of the screen height, it takes 256dp and the same sum is 360dp plus the title. On a 360dp landscape screen the limit is 144dp and the sum is 248dp plus the title, which still leaves room at ordinary font sizes.

I considered giving the message a weight with fill turned off, so that it would take exactly the space left over by the other children. That works well under a bounded height, but if some parent measures the body with an unbounded height, Column shares out its minimum height instead, and the message would shrink to a sliver. A limit derived from LocalConfiguration's screenHeightDp does not depend on the parent. It also gives verticalScroll the finite maximum height that it insists on, since it throws when measured with an infinite one.

Making the whole Column scroll would be less code, but the button would then start below the fold for exactly the messages that cause the problem. Capping maxLines with an ellipsis would keep the button visible but lose text that the server wanted the user to read. Scrolling only the message keeps both, so a Box around the AppText carries the height limit and the scroll, and the AppText keeps its text, size, colour and line limit.

The cost is that some messages which fit today will scroll. A 300dp message on the 640dp screen needs 404dp plus the title, which probably fits, yet it will now be shown through a 256dp window. I accept that: a fixed share of the screen is predictable, and the dialog stops short of filling the display. A message below the limit gets a Box of its own size, so the Column centres it and spaces it as before.

A scrolling region without any cue is easy to mistake for a message that simply ends, particularly when the cut falls between two lines. I want the text to fade out at an edge that hides more of it. Painting a gradient in the dialog's background colour would need that colour, which this class does not have, so the fade should instead erase the text's own pixels. Drawing a black-to-transparent gradient with BlendMode.DstIn does that and works over any background.

DstIn must only affect the text, so the text has to be composited in an offscreen buffer. A graphicsLayer alpha slightly below 1 forces one, and it avoids relying on a newer explicit compositing option that the Compose version in use may not have. I set alpha to 0.99f only when scrollState.maxValue is above zero. When there is nothing to scroll, alpha is 1f and both fade heights are zero, so a short message is drawn exactly as it is now.

Each fade is the smaller of 20dp and the distance still hidden on that side. In the 600dp example 344dp is hidden at first, so the top has no fade and the bottom has the full 20dp. After scrolling by 5dp the top fade is 5dp, so it grows in smoothly rather than popping up. At the very end the bottom fade reaches zero and the last line is fully legible.

The scroll position is read only inside the graphicsLayer and drawWithContent lambdas, so scrolling redraws the text without recomposing the body. That also sidesteps the initial value of maxValue, which is Int.MAX_VALUE until the first measurement: by the time these lambdas run, the layout has set the real one. The scroll state is wrapped in key(msg), so a different message starts at its top, while the same message can keep its position when state is restored after rotation.

Callers construct SplashUpdateContent with navigationState and context and call Content(), and none of that changes. The helper and its two constants can stay private to the file. Three comments need attention: the one about the column growing for longer messages and the one saying that it grows to fit the text both become false, and the file header should mention the scrolling.

A Compose UI test should render a very long message in a container of ordinary phone height and check that the button label is displayed and that its Box keeps the 38dp height. It should also scroll the message to the end and check that the button has not moved. A second case with a one-line message should pin that the body height matches the sum of its parts or the 160dp minimum, whichever is larger. The fade is best checked by eye or with a screenshot test, on both a light and a dark background.

@@ -2,7 +2,8 @@
  * Draws the forced-update dialog body for the splash screen: a title, the server-supplied update
  * message and a button that opens this app's store listing. The message comes from a ShowUpdate
  * navigation state. When no installed activity can handle the store link, a short toast is shown
- * instead.
+ * instead. A message that takes up too much of the screen height scrolls on its own, so that the
+ * button always stays in reach.
  */
 package com.syverio.splash.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +45,53 @@
 import com.syverio.design.theme.colorThemeWhiteButtonBG
 import com.syverio.design.theme.colorThemeWhiteText
 import com.syverio.designsys.text.AppText
+
+// Share of the screen height the message may take before it starts to scroll.
+private const val MESSAGE_SCREEN_FRACTION = 0.4f
+
+// Full height of the fade at an edge that hides more of the message.
+private val MESSAGE_FADE_HEIGHT = 20.dp
+
+/**
+ * Fades the content out at the top and bottom edges while more of it can be scrolled into view
+ * there. Must come before verticalScroll in the chain, so that it covers the visible window and
+ * not the whole scrolled content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only erase this content, which needs an offscreen buffer; an alpha
+        // under 1 forces one. Content that does not scroll is drawn directly.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = MESSAGE_FADE_HEIGHT.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class SplashUpdateContent(
     private val navigationState: SplashVM.SplashNavigationState,
@@ -49,7 +109,8 @@
             .heightIn(min = 160.dp)
 
         // The minimum 160dp height minus 24dp top and 16dp bottom padding leaves at least 120dp for the
-        // title, spacers, message and button; the column grows for longer messages.
+        // title, spacers, message and button; the column grows for longer messages until the message
+        // reaches its maximum height and scrolls.
         Column(
             modifier = modifier
                 .padding(
@@ -70,14 +131,24 @@
             )
             // The two 13dp spacers keep equal gaps above and below the message.
             Spacer(modifier = Modifier.height(13.dp))
-            // The message has no line limit of its own; the column grows to fit it.
-            AppText(
-                text = msg,
-                fontSize = 12.sp,
-
-                color = colorThemeWhiteText,
-                maxLines = Int.MAX_VALUE
-            )
+            // The message has no line limit, but its height is capped to a share of the screen so
+            // that it cannot push the button out; a different message starts at its top again.
+            val messageScroll = key(msg) { rememberScrollState() }
+            val messageMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * MESSAGE_SCREEN_FRACTION).dp
+            Box(
+                modifier = Modifier
+                    .heightIn(max = messageMaxHeight)
+                    .scrollFade(messageScroll)
+                    .verticalScroll(messageScroll)
+            ) {
+                AppText(
+                    text = msg,
+                    fontSize = 12.sp,
+                    color = colorThemeWhiteText,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
             Spacer(modifier = Modifier.height(13.dp))
             // A 38dp box with a 9dp rounded background serves as the button, and its click handler
             // is remembered per context so recomposition does not rebuild it.
